The main screen's pager and side drawer are hard to diagnose from logs. When the drawer layout lacks a menu item, the adapter crashes with a bare NullPointerException that does not say which item. A call to advance the pager while it is moving is dropped without any trace. Drawer menu taps, and the branch each one takes (no Wi-Fi alert, Nest login or device list), leave nothing in the log. Page selection and fragment lookup say little. The debug log should explain each of these events while the screen behaves exactly as it does now.

The adapter does three jobs: it wires the drawer menu, it hands fragments to the circular pager, and it advances the pager on request. Today the only logging is in three spots. onPageScrollStateChanged prints a raw integer. getFragmentAt prints the position and total count. scrollToNextPage prints the current item, but only after a successful move. Everything else happens silently, and that leaves gaps when you try to work out from a log why the main screen did or did not do something.

The first gap is the wiring loop in initialSlidingMenuComponent. Its comment says every id must exist in the activity_setting layout, because the result of findViewById is used without a null check. If a layout change drops one of the seven ids, the constructor throws a NullPointerException. The stack trace points at the loop line but does not say which id was missing. I want to keep that failure exactly as it is, since silently skipping a menu item would hide a broken drawer. So I fetch the view into a local, log the missing id's resource entry name when it is null, and then call setOnClickListener on it unchanged. The crash still happens, but the preceding log line now names the culprit. The comment above the loop must change so it no longer claims there is no null check.

To turn an id into something readable I add a small helper that asks the activity's resources for the entry name. It falls back to a hex string if the lookup throws. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it without a new import. mActivity is assigned before initialSlidingMenuComponent runs in the constructor, so the helper is safe to call from the loop. The same helper serves the click listener, where one log line at the top of onClick records which menu item was tapped, for example "sidemenu_nest".

Inside the listener, two branches make decisions a user would perceive as "nothing happened" or "it sent me somewhere unexpected". When add-device is tapped without Wi-Fi, only an alert appears. I log that the setup screen was not opened and why. For the Nest item, I read hasToken once into a local, log it, and branch on the local. That keeps the number of calls to NestManager the same as today. The third-party toggle also gets a line saying whether it is opening or closing, derived from the same showList value that drives showOrClose3rdContent.

For scroll state, the raw integers 0, 1 and 2 are hard to read. I add a static scrollStateName helper over ViewPager.SCROLL_STATE_IDLE, DRAGGING and SETTLING, with an UNKNOWN fallback that keeps the number. onPageScrollStateChanged then logs the transition from the old mScrollState to the new one before assigning it. For example, a drag from rest now logs "Scroll state changed IDLE -> DRAGGING" where it used to log "Scroll state changed 1". The adapter probably receives these callbacks because MainActivity or the circular base class registers it as the page-change listener. Whether that registration exists still has to be checked, because without it mScrollState never leaves IDLE.

onPageSelected is empty today. I log the selected position there. I log only the raw pager position, because the mapping from pager position to real position belongs to BaseCircularPagerAdapter. Guessing it with a modulo here could print something misleading.

scrollToNextPage is the main reason for this work. MainActivity calls it, probably on some automatic trigger. If the pager is dragging or settling, the call does nothing and the log stays silent. Take a call made while the state is 2: under the present lines, no output at all. Under the new lines, "scrollToNextPage ignored, pager is SETTLING". In the idle case I call getNextItem once, as before, store it in a local, log the move from mPager.getCurrentItem() to that target, and then call setCurrentItem with true as today. The existing "setCurrentItem: ..." line stays after the call. Reading getCurrentItem an extra time has no side effects.

getFragmentAt indexes mFragmentList directly, and its comment requires realPosition to be in 0..NUM_FRAGMENTS-1. I do not want to change what happens on a bad index. An ArrayIndexOutOfBoundsException is the honest outcome, and returning null to the fragment manager would be worse. So I log an out-of-range warning that states the expected range, then do the same array access. On success I log the simple class name of the returned fragment. With realPosition 1, the new output is the existing "Get fragment at 1, ..." line followed by "Returning DeviceListFragment for position 1". That makes it easy to see the same instance being handed out repeatedly.

The drawer methods get one line on each path. openLeftSide logs that it is opening and that the third-party list is being collapsed. I deliberately do not log the profile's name or email, which the method reads. That is personal data, and debug logs are not the place for it. closeLeftSide keeps its isClosed guard and gains an else branch noting that closing was skipped because the drawer is already closed. This helps when the activity calls closeLeftSide from back-press handling, for example.

I stay with LogUtil.d everywhere rather than pulling in android.util.Log or guessing at other LogUtil levels. Debug level is what the file already uses, and it keeps all of this out of release noise if LogUtil gates it. The only new members are the two private helpers, so nothing MainActivity relies on changes. The constructor, openLeftSide, closeLeftSide and scrollToNextPage keep their signatures and behaviour. No listener, visibility or pager call is reordered.

For tests, a Robolectric-style check would be worthwhile. It would verify three things: scrollToNextPage while the state is DRAGGING leaves the current item unchanged and emits the ignored message; scrollStateName maps the three constants and an unknown value like 7 to "UNKNOWN(7)"; and getFragmentAt still returns the identical instance for each position. A layout missing a menu id should still make the constructor throw, after the diagnostic line.

@@ -76,7 +76,7 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
-        LogUtil.d(TAG, "Scroll state changed " + scrollState);
+        LogUtil.d(TAG, "Scroll state changed " + scrollStateName(mScrollState) + " -> " + scrollStateName(scrollState));
         mScrollState = scrollState;
     }
 
@@ -86,23 +86,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        LogUtil.d(TAG, "Page selected " + position);
     }
 
     private void initialSlidingMenuComponent() {
-        // Every id has to exist in the activity_setting layout on the drawer, since findViewById's
-        // result is used without a null check.
+        // Every id has to exist in the activity_setting layout on the drawer. A missing id is logged
+        // by name and then still fails with a NullPointerException when the listener is attached.
         List<Integer> idsNeedClickedListener = Arrays.asList(R.id.sidemenu_user_profile, R.id.sidemenu_add_device,
                 R.id.sidemenu_about, R.id.sidemenu_ifttt, R.id.sidemenu_3rd, R.id.sidemenu_nest, R.id.sidemenu_weave);
         for (Integer id : idsNeedClickedListener) {
             // onMenuItemClickedListener is set by a field initializer, which Java runs right after
             // super(), so it is already non-null when this loop attaches it.
-            mSlidingMenu.findViewById(id).setOnClickListener(onMenuItemClickedListener);
+            View item = mSlidingMenu.findViewById(id);
+            if (item == null) {
+                LogUtil.d(TAG, "Side menu item missing from drawer layout: " + resourceName(id));
+            }
+            item.setOnClickListener(onMenuItemClickedListener);
         }
     }
 
     private View.OnClickListener onMenuItemClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            LogUtil.d(TAG, "Side menu item clicked: " + resourceName(v.getId()));
             switch (v.getId()) {
                 case R.id.sidemenu_user_profile:
                     UserProfileActivity.go(mActivity);
@@ -113,6 +119,7 @@
                     if (NetWorkUtils.isWifiConnect(mActivity)) {
                         SetupDeviceMainActivity.go(mActivity);
                     } else {
+                        LogUtil.d(TAG, "No Wi-Fi connection, device setup not opened");
                         DialogUtil.alert(mActivity, R.string.no_wifi_connect_msg, R.string.ok);
                     }
                     break;
@@ -123,12 +130,15 @@
                     // The sublist toggles on its current visibility: VISIBLE closes it, and GONE
                     // or INVISIBLE opens it.
                     boolean showList = mSlidingMenu.findViewById(R.id.sidemenu_3rd_list_content).getVisibility() != View.VISIBLE;
+                    LogUtil.d(TAG, "Third-party list " + (showList ? "opening" : "closing"));
                     showOrClose3rdContent(showList);
                     break;
                 case R.id.sidemenu_nest:
                     // A stored Nest token goes straight to the device list; without one the login
                     // screen opens.
-                    if (NestManager.getInstance().hasToken()) NestDeviceListActivity.go(mActivity);
+                    boolean hasNestToken = NestManager.getInstance().hasToken();
+                    LogUtil.d(TAG, "Nest token present: " + hasNestToken);
+                    if (hasNestToken) NestDeviceListActivity.go(mActivity);
                     else NestLoginActivity.go(mActivity);
                     break;
                 case R.id.sidemenu_weave:
@@ -182,6 +192,7 @@
 
         // The third-party sublist always starts collapsed when the drawer opens, whatever state it
         // was in when the drawer last closed.
+        LogUtil.d(TAG, "Opening left side drawer, collapsing third-party list");
         showOrClose3rdContent(false);
         mSlidingMenu.openLeftSide();
     }
@@ -189,7 +200,10 @@
     public void closeLeftSide() {
         // Closing is skipped when the drawer is already closed.
         if (!mSlidingMenu.isClosed()) {
+            LogUtil.d(TAG, "Closing left side drawer");
             mSlidingMenu.closeLeftSide();
+        } else {
+            LogUtil.d(TAG, "Left side drawer already closed, nothing to close");
         }
     }
 
@@ -199,7 +213,13 @@
         LogUtil.d(TAG, "Get fragment at " + realPosition + ", " + totalItemCount);
         // realPosition indexes the array directly, so it must lie in 0..NUM_FRAGMENTS-1, and each
         // call returns the same fragment instance.
-        return this.mFragmentList[realPosition];
+        if (realPosition < 0 || realPosition >= mFragmentList.length) {
+            LogUtil.d(TAG, "Fragment position out of range: " + realPosition + " (expected 0.."
+                    + (mFragmentList.length - 1) + ")");
+        }
+        Fragment fragment = this.mFragmentList[realPosition];
+        LogUtil.d(TAG, "Returning " + fragment.getClass().getSimpleName() + " for position " + realPosition);
+        return fragment;
 
     }
 
@@ -212,8 +232,33 @@
         // A call while dragging or settling does nothing and is not queued; getNextItem comes from
         // the circular base adapter, and true animates the move.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mPager.setCurrentItem(this.getNextItem(), true);
+            int nextItem = this.getNextItem();
+            LogUtil.d(TAG, "Scrolling from " + mPager.getCurrentItem() + " to " + nextItem);
+            mPager.setCurrentItem(nextItem, true);
             LogUtil.d(TAG, "setCurrentItem: " + mPager.getCurrentItem());
+        } else {
+            LogUtil.d(TAG, "scrollToNextPage ignored, pager is " + scrollStateName(mScrollState));
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
